A parent holder given to a delegating item holder before its view is created never reaches the inner holder, nor does an inner holder built by a later createView call receive it. Whoever wraps a holder should be able to set the parent at any time, before or after view creation, and have the inner holder know it, so anything depending on the parent works in wrapped items too.

At present setParentHolder hands the parent to super and then to delegate, but only if delegate is already set. The delegate comes into being in createView, through createHolder, and nothing there passes on a parent that arrived earlier. The existing comment even admits this. So the order of two calls decides whether the inner holder knows its parent, and when the order is unfavourable the value is dropped without any sign. The same gap opens when createView runs a second time: the replacement delegate starts without the parent that the previous one had.

Take a provider P. With setParentHolder(P) followed by createView, the present lines give P to the outer holder only, and the new delegate gets no setParentHolder call at all. With the new lines P is kept, and the delegate receives setParentHolder(P) right after createHolder returns. With createView first and setParentHolder(P) second, the delegate gets P exactly once, both today and afterwards. If createView then runs again, today's second delegate has no parent, while the new one is given P.

I want the wrapper to remember the latest parent itself, in a private field. The superclass probably stores it as well, but whether it offers a way to read it back would have to be checked, and my own field avoids depending on that. Leaving it to each createHolder implementation would spread the same duty over every subclass; AdvertItemHolderProxy and DividerItemHolderProxy, for example, already supply createHolder and transformData and should not need to care about this. Building the delegate early, inside setParentHolder, is no better, because createHolder takes its context from the view group that createView is given.

The handover belongs before delegate.createView, not after it. That way the inner holder can use its parent while building its view, and a delegate that is itself a delegating holder keeps the value and passes it down in turn when its own createView runs. A concrete holder that overrides setParentHolder and touches its views there would be a problem with this order; that is probably not the case, but the overrides are worth a check. Null needs a little thought: a null passed while a delegate exists still goes straight through as it does now, and it also clears the remembered value, so a later delegate does not get a stale parent. If no parent is remembered, createView makes no extra call, which leaves holders that never set one as they are.

Tests should use a recording inner holder and pin down four things: a parent set before createView arrives, and does so ahead of the inner createView; a parent set afterwards arrives once; a second createView gives the latest parent to the new delegate; and after P is replaced by null, a fresh delegate receives nothing. The signatures stay the same, so subclasses compile unchanged. The one difference a caller can notice is that the inner holder now gets a parent it used to miss.

@@ -25,15 +25,25 @@
      */
     public AbsItemHolder<D> delegate;
 
+    /**
+     * The parent holder from the latest setParentHolder call, kept so that a delegate created
+     * afterwards can still receive it. Null when there is none.
+     */
+    private AdapterPositionProvider latestParentHolder;
+
     public DelegatingItemHolder(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the parent holder for this holder and its delegate. It may be called before or after
+     * createView: a delegate that does not exist yet receives the latest parent holder as soon as
+     * it is created.
+     */
     @Override
     public void setParentHolder(AdapterPositionProvider parentHolder) {
-        // If this runs before createView, the delegate created later does not receive the parent
-        // holder from this call.
         super.setParentHolder(parentHolder);
+        latestParentHolder = parentHolder;
         if (delegate != null) {
             delegate.setParentHolder(parentHolder);
         }
@@ -45,6 +55,12 @@
         // Each call replaces any earlier delegate, and the view handed back is the delegate's own,
         // not one built by this class.
         delegate = createHolder(parent.getContext());
+
+        // Hand over the parent holder before the delegate builds its view, so that it is already
+        // available there and a nested delegating holder can pass it further down.
+        if (latestParentHolder != null) {
+            delegate.setParentHolder(latestParentHolder);
+        }
 
         return delegate.createView(parent);
     }
